The track screen does not show the ship's track. Every five-minute refresh clears the map and draws only the ship's latest position. Earlier positions are thrown away, so someone watching the screen cannot tell where the ship has come from or which way it is heading.

While the screen is open, the positions the ship reports should build up into a path. That path should be drawn on the map under the ship icon and survive each refresh, without growing without limit over a long session. Fences and the ship icon should look and behave as they do now.

Today the first position comes from the ShipsBean intent extra and is used only to centre the map in initData. On each timer tick, getTrack receives a fresh record. On code 200 it calls mBaiduMap.clear(), converts the position with CoordTransform.wgs84tobd09, recentres, calls AddOption to show the ship as an InfoWindow, and then calls getelectronFenceInArea. No position is kept from one tick to the next. That clear() wipes everything, so even an overlay left from a previous tick could not show where the ship has been. The screen is called a track view, yet it only ever shows a single point.

The fix is to keep the converted positions in the activity and redraw them as a line on every refresh. Two things decide where this state lives. First, clear() removes all overlays at the start of each successful tick, so the line has to be drawn again after the clear, every time. Second, all map work already happens inside runOnUiThread, and initData also runs on the UI thread. A plain ArrayList field that is only touched from those places needs no locking.

I seed the list in initData with the position from the intent, using the lat and lon that method has already converted. That way the first movement reported by the server can produce a line straight away. In getTrack I append the new lat/lon after the recentring, then draw the trail, then call AddOption. The ship icon therefore sits at the end of the line. The fences are added later by the second request, so they are unaffected.

Could the trail live in optionsList, which getelectronFenceInArea adds to the map in one batch? That list is cleared at the start of each successful fence reply, and it is only added when the fence request succeeds and parses cleanly. If the trail were tied to it, the trail would vanish whenever the fence call failed or one fence threw a JSONException. A separate list with its own single addOverlay call keeps the two independent. I also want the line to look unlike the fences. The fences use dotted width-3 strokes in the fence colours, so the trail is a solid width-4 line in its own colour, kept in a constant.

Edge cases come next. The Baidu polyline needs at least two points, so drawTrail returns early while the list holds fewer than two. A ship at anchor reports the same coordinates tick after tick. Converting the same WGS-84 input always gives the same BD-09 output, so I skip a point whose latitude and longitude both equal the last stored point. Without that check, a day at anchor would fill the list with copies of one point. Very small real movements still count, because the comparison is exact.

Memory is the other concern. The timer keeps running as long as the activity lives, so the list must be capped. I keep at most 288 points, which is one day of five-minute refreshes if every tick moves the ship. When the cap is passed, the oldest point is dropped. For a list this size, remove(0) on an ArrayList is cheap enough. I pass a copy of the list to PolylineOptions.points, so the options object never shares the mutable field that later ticks change.

Here is a concrete case. The intent gives a position that converts to (30.20, 120.50). The first tick returns the same record, and the second returns a position converting to (30.21, 120.52). Under the present code, the first tick shows the icon at (30.20, 120.50), and the second clears it and shows the icon only at (30.21, 120.52). Under the new code, the seed adds one point and the first tick's point is skipped as a duplicate, so nothing is drawn yet. The second tick adds its point, and a solid line runs from (30.20, 120.50) to (30.21, 120.52) with the icon at its end. If a third tick then fails with a non-200 code, clear() is never reached, so the map keeps what it had, exactly as before.

Some things stay as they are. The trail is not saved when the activity is recreated, which matches how the rest of the screen reloads from the intent and the server. The fence handling, AddOption and the timer period are left alone. The only behaviour a user notices is the new line. The class header comment describes what getTrack does on each tick, so I extend it to mention the trail redraw. The new comment in getTrack explains why the trail is drawn again after clear().

A test should check several things. Feeding the same converted point twice leaves one entry. Two distinct points produce one polyline with both, in order. A single point produces no overlay. Pushing 289 distinct points keeps 288 and drops the first. Those cover the duplicate check, the two-point minimum and the cap, which are the only branches the new code adds.

@@ -2,8 +2,9 @@
  * Shows one ship's current position and the electronic fences on a Baidu map, and refreshes both
  * every five minutes. initData reads the ShipsBean intent extra, configures the map, centres on
  * the ship and starts a Timer whose task calls getTrack at once and then periodically. getTrack
- * fetches the ship's latest record, clears the map, recentres, draws the ship icon through
- * AddOption and then calls getelectronFenceInArea. That method rebuilds the shared optionsList
+ * fetches the ship's latest record, clears the map, recentres, redraws the trail of positions
+ * collected since the screen opened, draws the ship icon through AddOption and then calls
+ * getelectronFenceInArea. That method rebuilds the shared optionsList
  * with fence outlines and labels and adds it to the map in one call. Positions arrive as WGS-84
  * and pass through CoordTransform.wgs84tobd09 before display, and network callbacks are posted
  * back to the UI thread before they touch the map.
@@ -90,6 +91,15 @@
      */
     List<OverlayOptions> optionsList = new ArrayList<>();
 
+    /**
+     * Positions the ship has reported since the screen opened, oldest first and already converted
+     * to BD-09; only touched on the UI thread. Capped at MAX_TRAIL_POINTS, one day of five-minute
+     * refreshes, so a long session does not grow it without limit.
+     */
+    private final List<LatLng> trailPoints = new ArrayList<>();
+    private static final int MAX_TRAIL_POINTS = 288;
+    private static final int TRAIL_COLOR = 0xFF2F80ED;
+
     @Override
     protected void initData() {
         // The ship chosen on the previous screen; it supplies the title and the first centring
@@ -118,6 +128,9 @@
 
         MapStatusUpdate centerUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lon));
         MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.zoomTo(14.0f);
+        // Seeds the trail with the position the ship had when the screen was opened.
+        appendTrailPoint(new LatLng(lat, lon));
+
         // Centre and zoom are applied as two separate status updates; zoom level 14 is applied
         // again on each refresh.
         mBaiduMap.setMapStatus(centerUpdate);
@@ -182,6 +195,11 @@
                                 MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.zoomTo(14.0f);
                                 mBaiduMap.setMapStatus(centerUpdate);
                                 mBaiduMap.setMapStatus(zoomUpdate);
+
+                                // The trail goes under the ship: the new position is appended and
+                                // the whole path is drawn again, since clear() removed it above.
+                                appendTrailPoint(new LatLng(lat, lon));
+                                drawTrail();
 
                                 // The ship is drawn first, and fences come from a second request
                                 // that starts only after a successful track reply, so a failed
@@ -454,6 +472,36 @@
     }
 
     /**
+     * Appends a position to the trail unless it equals the last one, and drops the oldest point
+     * once the trail holds more than MAX_TRAIL_POINTS entries.
+     */
+    private void appendTrailPoint(LatLng point) {
+        if (!trailPoints.isEmpty()) {
+            LatLng last = trailPoints.get(trailPoints.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+        }
+        trailPoints.add(point);
+        if (trailPoints.size() > MAX_TRAIL_POINTS) {
+            trailPoints.remove(0);
+        }
+    }
+
+    /**
+     * Draws the collected positions as a solid line, unlike the dotted fence outlines; a line
+     * needs at least two points, so nothing is drawn until the ship has moved once.
+     */
+    private void drawTrail() {
+        if (trailPoints.size() < 2) {
+            return;
+        }
+        PolylineOptions trail = new PolylineOptions().width(4)
+                .color(TRAIL_COLOR).points(new ArrayList<>(trailPoints));
+        mBaiduMap.addOverlay(trail);
+    }
+
+    /**
      * Draws the ship as a custom view inside an InfoWindow at its converted position, with an icon
      * chosen by its work type and a click handler that opens a bubble popup about the ship.
      */
